setViewVectors stores an eye position and a look direction and marks them dirty, but nothing turns those vectors into a camera placement. The camera gets only a projection in initialize, so code that sets the view, as the menu does with an eye of (0, 60, 150), has no supported way to aim the camera from them.

Renderer should provide one call, updateCamera, that places and orients the camera from the stored eye and direction when they have changed. With no direction given, the camera should look at the origin. Looking straight up or down must not break.

Today Renderer keeps two groups of view state. setViewVectors copies a non-null eye into eyePosition and a non-null direction into lookDirection, then sets dirty to 1. Separately, initialize creates cameraPosition, cameraTarget and cameraUp (the last one set to (0, 1, 0)) and gives the camera a perspective projection with setPerspective. None of the lines in this class read eyePosition or lookDirection again. None of them ever give the camera a transform. The dirty flag is raised, but this class only resets it to 0 in initialize and never uses it. The orientation step is simply missing, so every caller that wants to aim the camera would have to write its own look-at code.

The menu calls setViewVectors with an eye of (0, 60, 150) and a null direction. That leaves lookDirection at the (0, 0, 0) that initialize gave it. A zero direction is therefore a normal case, not a mistake. The sensible reading is "look from the eye at the origin", where the scene is most likely centred.

I will add one entry point, updateCamera. It does nothing and returns false when the renderer is not ready, or when dirty is 0. Otherwise it builds the camera's world transform from the stored vectors, hands it to the camera node, clears dirty and returns true. The dirty check makes it cheap to call every frame, which is what the flag was evidently meant for. The ready check covers the time before initialize and after release, when camera and the vectors are null.

The math follows the M3G camera convention: a camera looks down its local -Z with +Y up. With f the unit forward vector and cameraUp as the up hint, the right axis is r = f × up, normalised, and the true up is u = r × f. The transform's columns are then r, u, -f and the eye as the translation. Transform.set takes a row-major array of 16 floats, so the rows read rx ux -fx ex, ry uy -fy ey, rz uz -fz ez, then 0 0 0 1. I reuse one preallocated float[16] and a dedicated Transform, so a frame-by-frame update allocates nothing.

I considered writing the result into worldTransform, which already exists. By its name it most likely belongs to the models rather than the camera, and other rendering code probably uses it. Overwriting it with a camera pose could move every mesh. A separate cameraTransform field avoids that. It also gives render code something to pass to graphics3D.setCamera. In immediate mode that call takes its own Transform and ignores the node's. Whether the current setCamera call should switch to this field still has to be checked. I also thought about storing a target point instead of a direction. But setViewVectors names its parameter a direction, and its contract is fixed. updateCamera instead records the derived target, eye plus unit forward, in cameraTarget, and copies the eye into cameraPosition. Those two fields finally hold meaningful values.

There are three degenerate cases. First, a zero lookDirection falls back to aiming at the origin, using minus the eye. Second, if the eye is also at the origin, there is nothing to aim at. The forward vector then becomes (0, 0, -1), which matches the camera's default view. Third, looking straight along cameraUp makes f × up vanish. For that, the code switches the hint to (0, 0, -1): r becomes (-fy, fx, 0), and screen-up points along world -Z. The cross-product length is tested against 1.0E-4F rather than zero, so nearly vertical views do not divide by a tiny number. If even the fallback vanishes, r is set to (1, 0, 0). That could only happen if something changed cameraUp away from (0, 1, 0) to lie along Z. This class never does that, but the guard keeps the result finite.

Example one is the menu's call: an eye of (0, 60, 150) with no direction. Today the camera's transform is untouched, and dirty stays 1 until initialize runs again. With the new code, the forward vector is (0, -60, -150). Its length is sqrt(3600 + 22500) = sqrt(26100), about 161.555, so f is about (0, -0.3714, -0.9285). The right axis is f × (0, 1, 0) = (-fz, 0, fx) = (0.9285, 0, 0), which normalises to (1, 0, 0). The up axis is r × f = (0, -fz, fy), about (0, 0.9285, -0.3714). The back column is about (0, 0.3714, 0.9285), and the translation is (0, 60, 150). The camera sits above and behind the origin, tilted down toward it. cameraTarget becomes about (0, 59.63, 149.07), updateCamera returns true, and dirty drops to 0. A second call right after returns false.

Example two is an eye of (0, 0, 5) with an explicit direction of (0, 0, -1). The forward vector is already unit length and r = (1, 0, 0), u = (0, 1, 0). The rotation part is the identity, and the translation is (0, 0, 5), the same pose as a camera moved back five units.

Units are a real question. The projection in initialize has a far plane of 1.953125. That suggests world coordinates are scaled somewhere, probably in how models are drawn. updateCamera places the camera in exactly the units the caller passed to setViewVectors, and invents no scale. Whether those units match the model space has to be checked where the camera gets used. Guessing a factor here would be worse than leaving it explicit.

Other changes follow. The two new fields go beside worldTransform. initialize allocates them next to worldTransform, and release nulls them with it. That keeps them tied to the same lifetime as the other shared state, so no stale transform survives a switchScene. initialize still sets dirty to 0, so existing start-up behaviour is the same. The class comment and the comment in setViewVectors now say that dirty stays set until updateCamera consumes it. Those comments also explain that a null direction with a zero lookDirection means aiming at the origin. A small magnitude helper keeps the three square roots readable. It uses Math.sqrt, which the platform provides for doubles.

Nothing that works today changes. Every existing call into Renderer compiles and behaves as before, because nothing calls updateCamera yet. One caution remains: some render code may already read dirty and clear it itself. Mixing that with updateCamera would make one of them miss updates. Callers should use one or the other, and whether anything reads dirty today still has to be checked before wiring updateCamera in.

A test should pin down a few things. The returned value and dirty should follow the flag: true once after setViewVectors, then false. Example one's matrix should match the numbers above within a small tolerance. An explicit (0, 0, -1) direction should give the pure-translation pose. A straight-down direction such as (0, -1, 0) should give r = (1, 0, 0) and u = (0, 0, -1), with no NaN anywhere. Calling updateCamera before initialize, or after release, should return false and not throw.

@@ -4,8 +4,9 @@
  * fixed pools of 50 sprites, 70 meshes and 50 textures, the view vectors, lights, fog and a shared
  * Appearance, and sets ready only after all of that succeeds. release sets ready false and drops
  * everything, releasing or resetting each pooled object; GameCanvas.switchScene calls it when
- * ready is set. setViewVectors updates the eye and look vectors and marks them dirty, and
- * createTexture turns an Image into a Texture2D.
+ * ready is set. setViewVectors updates the eye and look vectors and marks them dirty;
+ * updateCamera turns dirty vectors into the camera's transform, aiming at the origin when no
+ * direction has been given, and clears dirty. createTexture turns an Image into a Texture2D.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +34,10 @@
     static float zoom;
     static byte dirty = 0;
     static Transform worldTransform = null;
+    // The camera's pose as built by updateCamera, kept apart from worldTransform so the models'
+    // transform is never overwritten, and the row-major scratch matrix it is filled from.
+    static Transform cameraTransform = null;
+    static float cameraMatrix[] = null;
     static Light ambientLight = null;
     static Light fillLight = null;
     static Light directionalLight = null;
@@ -86,6 +91,8 @@
         cameraUp = new Vec3(0.0F, 1.0F, 0.0F);
         lightDirection = new Vec3(0.0F, 0.0F, -1F);
         worldTransform = new Transform();
+        cameraTransform = new Transform();
+        cameraMatrix = new float[16];
         fog = new Fog();
         ambientLight = new Light();
         fillLight = new Light();
@@ -165,6 +172,8 @@
         }
         textures = null;
         worldTransform = null;
+        cameraTransform = null;
+        cameraMatrix = null;
         cameraPosition = null;
         cameraTarget = null;
         cameraUp = null;
@@ -184,7 +193,9 @@
     }
 
     static void setViewVectors(Vec3 eye, Vec3 direction) {
-        // A null argument keeps the current vector, and dirty is set either way. initialize must
+        // A null argument keeps the current vector, and dirty is set either way; it stays set until
+        // updateCamera applies the vectors. A lookDirection still at (0, 0, 0) makes updateCamera
+        // aim at the origin. initialize must
         // have run first, because eyePosition and lookDirection are null otherwise and copyFrom
         // would throw a NullPointerException.
         if (eye != null) {
@@ -194,6 +205,87 @@
             lookDirection.copyFrom(direction);
         }
         dirty = 1;
+    }
+
+    static boolean updateCamera() {
+        // Before initialize, or after release, there is no camera to place. With dirty clear the
+        // transform from the last call still holds, so nothing is recomputed.
+        if (!ready || dirty == 0) {
+            return false;
+        }
+        cameraPosition.copyFrom(eyePosition);
+        float fx = lookDirection.x;
+        float fy = lookDirection.y;
+        float fz = lookDirection.z;
+        // lookDirection starts as (0, 0, 0), and a caller that passes only an eye leaves it so.
+        // In that case the camera looks from the eye towards the origin.
+        if (fx == 0.0F && fy == 0.0F && fz == 0.0F) {
+            fx = -eyePosition.x;
+            fy = -eyePosition.y;
+            fz = -eyePosition.z;
+        }
+        float length = magnitude(fx, fy, fz);
+        // An eye at the origin with no direction has nothing to aim at, so the camera keeps its
+        // default view down -Z.
+        if (length == 0.0F) {
+            fx = 0.0F;
+            fy = 0.0F;
+            fz = -1F;
+            length = 1.0F;
+        }
+        fx /= length;
+        fy /= length;
+        fz /= length;
+        cameraTarget.x = cameraPosition.x + fx;
+        cameraTarget.y = cameraPosition.y + fy;
+        cameraTarget.z = cameraPosition.z + fz;
+        // right = forward x up
+        float rx = fy * cameraUp.z - fz * cameraUp.y;
+        float ry = fz * cameraUp.x - fx * cameraUp.z;
+        float rz = fx * cameraUp.y - fy * cameraUp.x;
+        length = magnitude(rx, ry, rz);
+        // Looking straight along cameraUp leaves no sideways axis, so (0, 0, -1) serves as the up
+        // hint instead and screen-up points along world -Z.
+        if (length < 1.0E-4F) {
+            rx = -fy;
+            ry = fx;
+            rz = 0.0F;
+            length = magnitude(rx, ry, rz);
+            if (length == 0.0F) {
+                rx = 1.0F;
+                length = 1.0F;
+            }
+        }
+        rx /= length;
+        ry /= length;
+        rz /= length;
+        // up = right x forward, already unit length because right and forward are unit and
+        // perpendicular.
+        float ux = ry * fz - rz * fy;
+        float uy = rz * fx - rx * fz;
+        float uz = rx * fy - ry * fx;
+        // The camera looks down its local -Z with +Y up, so the columns are right, up, -forward
+        // and the eye as translation. Transform.set reads the 16 values row by row.
+        cameraMatrix[0] = rx;
+        cameraMatrix[1] = ux;
+        cameraMatrix[2] = -fx;
+        cameraMatrix[3] = cameraPosition.x;
+        cameraMatrix[4] = ry;
+        cameraMatrix[5] = uy;
+        cameraMatrix[6] = -fy;
+        cameraMatrix[7] = cameraPosition.y;
+        cameraMatrix[8] = rz;
+        cameraMatrix[9] = uz;
+        cameraMatrix[10] = -fz;
+        cameraMatrix[11] = cameraPosition.z;
+        cameraMatrix[12] = 0.0F;
+        cameraMatrix[13] = 0.0F;
+        cameraMatrix[14] = 0.0F;
+        cameraMatrix[15] = 1.0F;
+        cameraTransform.set(cameraMatrix);
+        camera.setTransform(cameraTransform);
+        dirty = 0;
+        return true;
     }
 
     static Texture2D createTexture(Image image) {
@@ -208,4 +300,8 @@
         texture.setBlending(227);
         return texture;
     }
+
+    static float magnitude(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
 }
